The redeem-code tests check that a refused code records no claim, but not that the code's claimedCount stays put. A repeated redeem is also never checked to leave the first claim's timestamp alone. A refusal that still bumps the counter or rewrites the claim would pass unnoticed.

In `eachRefusedCodeShowsItsMessage`, each dialog case types a code, clicks redeem and checks the dialog text. The only check on the stored record is that `redeemCodes/<code>/claims` reads back as null. So a refusal path that increments `claimedCount` before it refuses would still pass. With FULL seeded at 100, a counter pushed to 101 would quietly move the code past its limit. For OFF it would go from 0 to 1, and no test would catch either.

The same gap exists in `codeIsClaimedInItsTransactionCreditedAndRefusedTheSecondTime`. After the second WELCOME25 attempt it checks the balance and that `claimedCount` is still 1L. After that attempt it never looks at `claims/<uid>` again. A second attempt that rewrites the claim timestamp would pass, because no check covers it. The comment there also only promises that the balance and the count stay the same.

For the dialog loop, I give each row a third column holding the `claimedCount` the `code()` helper seeded: "0" for OFF, BTC and OLD, and "100" for FULL. After the existing null-claims check, I compare that value against `number(read(...claimedCount))`, with the code as the assertion message like the other checks in the loop. Going through `number()` rather than comparing `Long` objects avoids depending on whether the seeded `100` comes back as an int or a long. The other option, a separate map from code to expected count, would split each case across two places. The array already groups everything about one case in one row.

For the repeated redeem, I keep the first claim's timestamp in a local before `assertToday` checks it. After the refusal I assert that `claims/<uid>` still equals that exact value. I also widen the comment so it states what is now checked. Today, a second attempt that wrote a new timestamp 2 ms later would pass. With this check it fails, because the value differs from the stored `claimedAt`. For FULL, a refusal that left the counter at 101 now fails with the message "FULL". All existing checks stay as they are.

@@ -181,17 +181,19 @@
         assertEquals("Congratulations! You received 2.50 MCS", toast());
         assertEquals(2.5, number(user("wallet/mcsBalance")), 0);
         assertEquals(1L, read("redeemCodes/WELCOME25/claimedCount"));
-        assertToday(read("redeemCodes/WELCOME25/claims/" + uid()));
+        Object claimedAt = read("redeemCodes/WELCOME25/claims/" + uid());
+        assertToday(claimedAt);
         // The input field is emptied after a successful redeem.
         assertEquals("", text(redeem, R.id.et_redeem_code));
 
         type(redeem, R.id.et_redeem_code, "WELCOME25");
         click(redeem, R.id.btn_redeem_code);
-        // The second attempt is refused by a dialog, and neither the balance nor claimedCount
-        // changes.
+        // The second attempt is refused by a dialog, and neither the balance, claimedCount nor the
+        // first claim's timestamp changes.
         assertEquals("You have already redeemed this code.", dialogMessage());
         assertEquals(2.5, number(user("wallet/mcsBalance")), 0);
         assertEquals(1L, read("redeemCodes/WELCOME25/claimedCount"));
+        assertEquals(claimedAt, read("redeemCodes/WELCOME25/claims/" + uid()));
     }
 
     @Test
@@ -216,17 +218,20 @@
             assertEquals(c[0], c[1], String.valueOf(field.getError()));
         }
         String[][] dialogs = {
-                {"OFF", "This redeem code is no longer active."},
-                {"BTC", "This redeem code is not configured correctly."},
-                {"OLD", "This redeem code has expired."},
-                {"FULL", "This redeem code has reached its usage limit."},
+                // The third column is the claimedCount each code was seeded with.
+                {"OFF", "This redeem code is no longer active.", "0"},
+                {"BTC", "This redeem code is not configured correctly.", "0"},
+                {"OLD", "This redeem code has expired.", "0"},
+                {"FULL", "This redeem code has reached its usage limit.", "100"},
         };
         for (String[] c : dialogs) {
             type(redeem, R.id.et_redeem_code, c[0]);
             click(redeem, R.id.btn_redeem_code);
             assertEquals(c[0], c[1], dialogMessage());
-            // A refused code must not record a claim for the user.
+            // A refused code must not record a claim for the user, nor count one: claimedCount
+            // keeps its seeded value.
             assertEquals(null, read("redeemCodes/" + c[0] + "/claims"));
+            assertEquals(c[0], Double.parseDouble(c[2]), number(read("redeemCodes/" + c[0] + "/claimedCount")), 0);
         }
         assertEquals(0.0, number(user("wallet/mcsBalance")), 0);
         // After every refusal the button returns to its idle label.
